When someone searches for a depot, the query is matched against both the name and the code, but each result row shows only the name. Typing a code fragment can therefore bring up depots whose visible text has nothing to do with what was typed, and the user cannot tell why they are there or which one has the right code. Make each result explain itself: the matched text should stand out in the row, and a depot found only by its code should show that code next to its name. Results for a blank query should look as they do today.

The search accepts a depot when the trimmed query occurs in `d.name` or in `d.code`, ignoring case. The row, however, sets the `title` view to `item.name` and nothing else. The filter knows two reasons for a match, while the row can express neither of them. With a name match the user can at least find the typed text by eye, but with a code match the evidence is missing from the screen altogether.

Take a depot named "North Yard" with code "AB01". If the user types "ab", the filter keeps it because the code contains "AB", and the row reads "North Yard". Nothing in that text contains "ab". If two depots share a code prefix, the user sees two names and has no way to pick the one with the intended code.

I want the row to show the reason for the match. With the query "ab", the same depot should read "North Yard (AB01)", with characters 12 up to 14 of the title, the "AB", in a different colour. With the query "yard", the text should remain "North Yard", with characters 6 up to 10 coloured. The code appears only when the name does not contain the query, because in the other case the name already explains the result.

Always appending the code would be simpler, but it would lengthen every row, including those found by name and those listed for a blank query. A second text view for the code would need a change to the row layout as well, while a styled string in the existing `title` view is enough. I therefore build a `CharSequence` with `ForegroundColorSpan` and leave the layout alone.

The adapter needs the query to build that text, and the query has to belong to the rows on display. If the adapter read the input field while binding, it would see text typed during the 300 ms debounce, which the current rows have not been filtered by. So the trimmed query is computed once per search, used for the filter, and handed to the adapter together with the matches through one method, `showMatches`. That method stores the query before it calls `setNewData`, so rows bound because of the new data already see the right value. Both steps run inside the existing `runOnUiThread` block, so a bind cannot happen between them.

A blank query needs its own branch. Every string contains the empty string, so the filter keeps every depot, and there is nothing to highlight. A loop that looks for an empty keyword would also never advance, since each match would end where it started. `buildTitle` therefore returns the plain name when the keyword is empty, which is exactly what the row shows now. The keyword also starts out empty, so rows set directly through `setNewData` before any search would get plain names too.

For the highlighting I use `indexOf` with the same ignore-case setting as the `contains` calls in the filter, so that a row accepted by the filter always has at least one coloured range. I mark every occurrence and not only the first, because a short query such as "a" can occur several times in one name, and colouring only one of them would look arbitrary. Each search continues from the end of the previous match, so ranges never overlap.

When the code has to be shown, I highlight it on its own and then append it to the name between parentheses. Searching the combined text would be slightly shorter, but a query such as ")" could then colour the closing parenthesis that the row itself adds. Appending a styled string to a `SpannableStringBuilder` carries its spans along at the right offset. The order of checks also matters: the filter reads `d.code` only when the name does not match, and the row keeps to that order, so it never reads a code the filter did not already have to read.

The item objects in the adapter are the same `DepotEntity` instances as before, and only their presentation changes. `DepotChooseFragment` opens this screen through an intent, and neither that intent nor the set and order of the matches is affected. Anything that reads the row text still gets the bare name for name matches and blank queries. Only depots found by code alone have a longer title, and that is the difference being asked for.

A test should bind rows for four cases: a match in the name only, in the code only, in both, and a blank query. For "ab" it should check the text "North Yard (AB01)" and the span over 12 to 14. For "yard" it should check the unchanged text and the span over 6 to 10. A depot matching in both places should show no code, and a blank query should give a title without spans. A name containing the query twice should have two spans.

@@ -1,13 +1,18 @@
 /*
  * Lets the user narrow down a list of depots passed in the intent and pick one of them. Typed text
  * is debounced and matched against each depot's name and code, and the matches replace the
- * adapter's data. A tap posts the chosen depot on the "searchDepots" bus channel and then closes
- * the screen.
+ * adapter's data. Each row highlights the matched text, and shows the code as well when only the
+ * code matched. A tap posts the chosen depot on the "searchDepots" bus channel and then closes the
+ * screen.
  */
 package cn.torrelin.partner.ui.depot
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,11 @@
 import java.util.concurrent.TimeUnit
 
 class DepotSearchActivity : IBaseActivity<BaseViewModel>() {
+
+    companion object {
+        // Text colour of the part of a row that matches the query.
+        private val MATCH_COLOR = Color.parseColor("#1677ff")
+    }
 
     var depots: ArrayList<DepotEntity>? = null
     var adapter: DepotItemAdapter? = null
@@ -61,14 +71,15 @@
         // query matches every depot. For example, "ab" matches a depot whose code is "AB01".
         RxUtil.textChanges(findViewById<EditText>(R.id.edit)).skip(1).debounce(300, TimeUnit.MILLISECONDS).subscribe {
             depots?.let { all ->
+                val keyword = it.trim().toString()
                 val arr = all.filter { d ->
-                    d.name.contains(it.trim(), true) || d.code.contains(it.trim(), true)
+                    d.name.contains(keyword, true) || d.code.contains(keyword, true)
                 }.toList()
 
                 // debounce delivers on a background scheduler, so the adapter is updated on the UI
                 // thread.
                 runOnUiThread {
-                    adapter?.setNewData(arr.toMutableList())
+                    adapter?.showMatches(keyword, arr)
                 }
             }
         }
@@ -93,13 +104,54 @@
 
     class DepotItemAdapter: BaseQuickAdapter<DepotEntity, BaseViewHolder>(R.layout.item_depot_search_layout) {
 
+        // The trimmed query that produced the current rows. It is empty before the first search.
+        private var keyword = ""
+
         /**
-         * Each row shows only the depot name, although the code is searched as well.
+         * Replaces the rows with the depots that match the keyword. The keyword is stored first, so
+         * that the new rows are already bound with it.
          */
+        fun showMatches(keyword: String, matches: List<DepotEntity>) {
+            this.keyword = keyword
+            setNewData(matches.toMutableList())
+        }
+
         override fun convert(helper: BaseViewHolder, item: DepotEntity) {
             with(helper.itemView) {
-                this.findViewById<TextView>(R.id.title).text = item.name
+                this.findViewById<TextView>(R.id.title).text = buildTitle(item)
             }
+        }
+
+        /**
+         * Returns the depot name with the matches highlighted. The code is appended only when the
+         * name does not match. For example, "ab" gives "North Yard (AB01)" with "AB" highlighted.
+         */
+        private fun buildTitle(item: DepotEntity): CharSequence {
+            if (keyword.isEmpty()) {
+                return item.name
+            }
+            if (item.name.contains(keyword, true)) {
+                return highlight(item.name)
+            }
+            // The code is highlighted on its own, so that the added parentheses never match.
+            return SpannableStringBuilder(item.name)
+                .append(" (")
+                .append(highlight(item.code))
+                .append(")")
+        }
+
+        /**
+         * Colours every occurrence of the keyword, which must not be empty.
+         */
+        private fun highlight(text: String): CharSequence {
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, true)
+            }
+            return result
         }
     }
 }
